In the recent files screen, a selection does not stay consistent. Rebuilding the list, for example when the view mode changes, unchecks every file but keeps them in the set of selected files, so a later delete can include files that no longer look selected. Deleted files also stay in that set, and select all does nothing for grouped files.

The selection should survive a rebuild for every file still shown and drop files that are gone. Select all should cover all files in both modes, and the delete bar should always match the actual selection.

The selection on this screen is stored twice: once as the select flag on each FileData, and once as the membership of selectedFiles. The header comment says that selectAll keeps the two in step, and for a select all in list mode that is true. Two other functions break the agreement, though. updateItems touches only the flags, and removeFiles touches only the backing collections, so neither keeps selectedFiles honest.

The worst case is updateItems. In list mode it sets select to null on every entry of files, and in grouped mode it does the same for every file in folderMap. It never touches selectedFiles, and it never recomputes the visibility of containerDelete. After a rebuild the user therefore sees no check marks, while the set still contains whatever was chosen earlier. Since deletion probably works from selectedFiles, the user could confirm the removal of files that do not look selected at all.

A concrete case shows it. Take two files, /a/x.pdf and /b/y.pdf, with only x.pdf selected, and let updateItems run after viewMode has switched to the grouped mode. Under the present lines x.pdf ends with select equal to null, but selectedFiles still has one element, so updateDeleteVisibility would still choose View.VISIBLE. Under the new lines x.pdf ends with select equal to true, y.pdf ends with null, selectedFiles holds exactly x.pdf, and the delete bar is visible for a reason that the user can see.

I considered simply emptying selectedFiles in updateItems. That would restore the agreement with one line, but it would also discard the user's work each time the mode changes, and the two modes are only two views of the same recent files. The selection belongs to the files and not to the layout, so carrying it over is the better behaviour, and it costs little more than the reset loop that already exists.

The carry-over has to decide when a file in the new mode is the same as one selected in the old mode. I match by path. Whether files and folderMap share the same FileData instances depends on how they are filled, and a fresh load probably creates new objects anyway. Matching by path works in all of these cases. The set is then refilled with the instances that are now displayed, so flag and membership refer to the same objects.

The order inside that step matters. I collect the selected paths first, then clear selectedFiles, and only then change flags and add files again. If FileData's hash happened to include select, changing a flag while the object sits in a hash-based set could make it impossible to find. Clearing before changing any flag avoids the question entirely. selectAll is slightly different, because it resets the flags of the old members and then clears the whole set, which does not depend on looking up a single element.

The second gap is in grouped mode. selectAll and allFilesSelected both walk the adapter rows and care only about CategoryContentItem. The grouped branch of updateItems produces RecentContentDelegate rows instead, each holding a list of files. So selectAll(true) changes nothing there, and allFilesSelected returns true regardless of the flags, because every row counts as passing.

With three files in two groups, the adapter holds four rows: the placeholder, the option header and two groups. Today selectAll(true) finds no matching row, leaves all three flags alone and adds nothing to selectedFiles, while allFilesSelected still reports true. With the new lines selectAll(true) sets three flags and puts three files in the set. allFilesSelected then returns true because all three flags are true, and it returns false as soon as one of them is cleared.

I could teach both functions about RecentContentDelegate as a second row type. That would keep the selection tied to the presentation, and every new kind of row would need another branch. The activity already knows which files a mode displays: files for the list, and the values of folderMap for the groups. One small function that returns them as a single list gives selectAll, allFilesSelected and updateItems the same definition of what can be selected. An empty list still makes allFilesSelected return true, as a list with only header rows does today.

Removal needs its own handling. The callback class calls removeFiles and updateAfterChange after a deletion, and removeFiles currently cleans files and folderMap only. If one file is deleted while others are selected, a deleted file that was part of the selection stays in selectedFiles. I drop it there, again by path, and iterate over a copy because the loop removes from the set. The files that stay selected are left alone.

The delete bar has to be refreshed after such a removal, and I do that in updateAfterChange instead of removeFiles. updateAfterChange already assigns loadingState.value, which LiveData allows only on the main thread, so it is a safe place to touch a view. Nothing in removeFiles itself gives the same assurance. updateItems also refreshes the bar at its end, which covers a selected file disappearing through a reload.

With the flag handling moved out of the row-building loops, updateItems becomes simpler. Both branches only create rows, and the empty view can be decided once from the row count. Two rows always exist, so a count of 2 means there is no content, the same rule that updateAfterChange applies. The outcome matches the present checks on files and folderMap, because each file or group adds exactly one row. Files still get the display type "list" in both modes.

Callers keep the signatures that they use now. The callback class calls selectAll(null), which still clears the flags to null and now empties selectedFiles completely, including entries that no longer belong to a displayed file. The visible difference is that select all takes effect in grouped mode. How RecentContentDelegate draws a file whose select flag is true still has to be checked on a device, although the adapter is already told to redraw everything after selectAll.

A test should pin down the agreement between the two stores: after any of these operations, the files in selectedFiles are exactly the displayed files whose select is true. The useful cases are a rebuild after a mode change, a reload that returns new FileData objects for the same paths, a reload that lacks a selected path, the removal of one selected file out of two, and selectAll with true and then null in grouped mode. Each case should also check that containerDelete is visible only when the set is not empty, once updateItems or updateAfterChange has run.

@@ -3,7 +3,8 @@
  * "list", as one grouped entry per folderMap key. onCreate wires the list, the LiveData observers
  * and the click handlers, then loads data on the IO dispatcher inside scope. updateItems rebuilds
  * every adapter row from files or folderMap, so those must be filled before it runs. Selection
- * lives both in each FileData.select and in selectedFiles, and selectAll keeps the two in step.
+ * lives both in each FileData.select and in selectedFiles; selectAll, removeFiles and updateItems
+ * keep the two in step, and they work on the files of the current mode rather than on the rows.
  * Deletion goes from deleteFile's dialog to deleteFiles, which raises loadingState and runs a
  * RemoveFilesJob; updateAfterChange later clears loadingState and refreshes the affected rows.
  */
@@ -154,11 +155,18 @@
 
 
     /**
-     * Rows that are not CategoryContentItem count as passing, so a list with only the header rows
-     * returns true; select is nullable, and only an exact true counts as selected.
+     * The files that the current mode shows, in row order: the flat list, or the files of all
+     * groups one after another. Selection works on these, so it behaves the same in both modes.
+     */
+    private fun shownFiles(): List<FileData> =
+        if (viewMode == "list") files else folderMap.values.flatten()
+
+    /**
+     * Returns true when no file is shown; select is nullable, and only an exact true counts as
+     * selected.
      */
     fun allFilesSelected(): Boolean {
-        return currentItems().all { it !is CategoryContentItem || it.fileInfo.select == true }
+        return shownFiles().all { it.select == true }
     }
 
     fun updateDeleteVisibility() {
@@ -177,11 +185,19 @@
     }
 
     /**
-     * Removes the files from both backing collections, then drops any group whose list became
-     * empty; the explicit iterator lets entries be removed during the loop without a
-     * ConcurrentModificationException.
+     * Removes the files from the selection and from both backing collections, then drops any group
+     * whose list became empty; the explicit iterator lets entries be removed during the loop
+     * without a ConcurrentModificationException.
      */
     fun removeFiles(files: ArrayList<FileData>) {
+        val removedPaths = files.map { it.path }.toSet()
+        // Iterates over a copy, because the loop removes from selectedFiles.
+        selectedFiles.toList().forEach {
+            if (it.path in removedPaths) {
+                selectedFiles.remove(it)
+                it.select = null
+            }
+        }
         this@FileRecentActivity.files.removeAll(files.toSet())
         for ((_, list) in folderMap) {
             list.removeAll(files.toSet())
@@ -221,6 +237,8 @@
             }
             adapter.notifyItemsChanged(changedIndexes.toList())
         }
+        // removeFiles may have taken the last selected file out of the selection.
+        updateDeleteVisibility()
         loadingState.value = false
         // The first two rows are always the placeholder and the option header, so a count of 2
         // means no content: for example, 2 headers plus 1 file gives 3, which hides the empty
@@ -237,17 +255,18 @@
     }
 
     /**
-     * Deselecting stores null rather than false, which matches the null reset in updateItems.
+     * Covers every file that the current mode shows, including the files inside groups.
+     * Deselecting stores null rather than false, which matches the null reset in
+     * restoreSelection.
      */
     fun selectAll(boolean: Boolean?) {
-        currentItems().forEach {
-            if (it is CategoryContentItem) {
-                it.fileInfo.select = boolean
-                if (boolean == true) {
-                    selectedFiles.add(it.fileInfo)
-                } else {
-                    selectedFiles.remove(it.fileInfo)
-                }
+        // Starting from an empty selection also drops files that are no longer shown.
+        selectedFiles.forEach { it.select = null }
+        selectedFiles.clear()
+        shownFiles().forEach {
+            it.select = boolean
+            if (boolean == true) {
+                selectedFiles.add(it)
             }
         }
         adapter.notifyDataSetChanged()
@@ -279,48 +298,56 @@
     }
 
     /**
-     * Every rebuild resets each FileData.select to null, which clears the shown selection but does
-     * not empty selectedFiles.
+     * Applies the existing selection to the given files and refills selectedFiles with them. Files
+     * are matched by path, because another mode or a reload may hold other FileData objects for
+     * the same file. Selected files that are not in shown drop out of the selection.
+     */
+    private fun restoreSelection(shown: List<FileData>) {
+        val selectedPaths = selectedFiles.map { it.path }.toSet()
+        selectedFiles.clear()
+        shown.forEach {
+            if (it.path in selectedPaths) {
+                it.select = true
+                selectedFiles.add(it)
+            } else {
+                it.select = null
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all rows for the current mode. The selection is carried over to the files that are
+     * still shown, and the delete bar is updated to match it.
      */
     fun updateItems() {
+        val shown = shownFiles()
+        restoreSelection(shown)
+        // Files inside groups are also given the "list" display type.
+        shown.forEach { it.displayType = "list" }
+
         val items = arrayListOf<ListItem>()
         items.add(PlaceholderDelegate(this))
         items.add(CategoryOptionItem(this, title).apply {
             listener = selectListener
         })
         if (viewMode == "list") {
-            if (files.isNotEmpty()) {
-                binding.containerEmptyData.visibility = View.GONE
-                files.forEach {
-                    it.select = null
-                    it.displayType = "list"
-                    val item = CategoryContentItem(this, it)
-                    item.callback = fileSelectListener
-                    items.add(item)
-                }
-            } else {
-                binding.containerEmptyData.visibility = View.VISIBLE
+            shown.forEach {
+                val item = CategoryContentItem(this, it)
+                item.callback = fileSelectListener
+                items.add(item)
             }
         } else {
-            if (folderMap.size > 0) {
-                binding.containerEmptyData.visibility = View.GONE
-                // The lambda parameters title and files shadow the activity fields of the same
-                // names.
-                folderMap.forEach { (title, files) ->
-                    files.forEach {
-                        it.select = null
-                        it.displayType = "list"
-                    }
-                    // Files inside groups are also given the "list" display type.
-                    val item = RecentContentDelegate(this, title, files)
-                    item.clickCallback = folderSelectListener
-                    items.add(item)
-                }
-            } else {
-                binding.containerEmptyData.visibility = View.VISIBLE
-            }
-        }
+            // The lambda parameters title and files shadow the activity fields of the same names.
+            folderMap.forEach { (title, files) ->
+                val item = RecentContentDelegate(this, title, files)
+                item.clickCallback = folderSelectListener
+                items.add(item)
+            }
+        }
+        // The placeholder and the option header are always there, so 2 rows mean no content.
+        binding.containerEmptyData.visibility = if (items.size <= 2) View.VISIBLE else View.GONE
         adapter.setItems(items)
+        updateDeleteVisibility()
     }
 
     fun toggleSelectAll(checked: Boolean) = changeSelectAll(checked)
